The minutes-to-display helper fails in confusing ways when the minutes text is not usable. "NaN", "Infinity" or a huge value like "1e30" all parse as a float. They then fail later with an error about some formatted seconds text, not the input. Bad input should fail with a clear NumberFormatException that names the rejected minutes text. Valid input must keep giving the same output.

minToMinAndSec treats null or blank text as zero minutes. Anything else goes to Float.parseFloat. It then formats minf * 60 with a DecimalFormat("0") and reads the result back with Integer.parseInt. The failure modes are uneven. Plain garbage such as "abc" fails inside Float.parseFloat with the generic "For input string" message, which says nothing about minutes. "NaN", "Infinity" and "1e39" are accepted by Float.parseFloat, because the last one overflows to Infinity. Their failure only appears when Integer.parseInt meets the formatted text, so the exception quotes the formatter's rendering of NaN or infinity instead of what the caller passed. A large finite value like "1e30" formats to a long run of digits. The error then quotes a thirty-odd digit seconds string, and the reader has to work back to the minutes that caused it.

I want each of these cases to fail at a clear point, with a message that names the original input. The exception type stays NumberFormatException, so any caller that already catches it behaves the same. The station screen probably passes server text straight in, and whatever handling exists there should not need to change. I also prefer not to quietly return a default such as "0分钟". This method already throws on bad text, and turning a data error into a plausible-looking duration would hide it.

The check sits in two spots. Around Float.parseFloat I catch the parse failure and rethrow it with the input quoted. Right after parsing I reject NaN and infinite values explicitly, because Float.parseFloat lets those through. The second spot is the Integer.parseInt of the formatted seconds. A finite minf can still give seconds beyond int range, and minf * 60 can itself overflow to infinity, for example for 3e38. Catching there and reporting the input together with the formatted seconds text covers both. I keep the DecimalFormat round trip rather than switching to Math.round. DecimalFormat rounds half-even and Math.round rounds half-up, so switching could shift results for inputs that land on half a second.

Under the present lines, "1.5" gives 90 seconds and "1分30秒", and "2" gives "2分钟". Both stay exactly the same, since neither goes near the new checks. "abc" now fails with a message saying it is not a number of minutes, quoting "abc". "Infinity" now fails at the finiteness check with its own message, not at Integer.parseInt. "1e30" now fails with a range message naming "1e30". Null and blank input still yield "0分钟".

A test should pin down a few things. "1.5", "2", null and "   " must keep their current outputs. "abc", "NaN", "Infinity" and "1e30" must each throw NumberFormatException whose message contains the input text. Negative values are out of scope. "-1.5" still produces "-1分-30秒" as before, because that is a formatting question rather than an error path.

@@ -305,14 +305,29 @@
     public static String minToMinAndSec(String min) {
         float minf = 0;
         if (null != min && !"".equals(min.trim())) {
-            // Null or blank input counts as 0 minutes; non-numeric text makes Float.parseFloat
-            // throw NumberFormatException.
-            minf = Float.parseFloat(min);
+            // Null or blank input counts as 0 minutes. Text that is not a finite number of
+            // minutes fails with a NumberFormatException that names the rejected input.
+            try {
+                minf = Float.parseFloat(min);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a number of minutes: \"" + min + "\"");
+            }
+            if (Float.isNaN(minf) || Float.isInfinite(minf)) {
+                throw new NumberFormatException("Not a finite number of minutes: \"" + min
+                        + "\"");
+            }
         }
         // Seconds are rounded to a whole number before splitting: "1.5" gives 90 seconds and
         // "1分30秒", while "2" gives 120 and "2分钟".
         DecimalFormat df = new DecimalFormat("0");
-        int second = Integer.parseInt(df.format(minf * 60));
+        String secondText = df.format(minf * 60);
+        int second;
+        try {
+            second = Integer.parseInt(secondText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Minutes out of range: \"" + min + "\" gives "
+                    + secondText + " seconds");
+        }
 
         int m = second / 60;
         String result = null;
